Key presses made while the connection to the TV is still being set up are silently lost, and if that first connection fails, every later press is lost too. Two quick presses can also arrive in the wrong order, which breaks typing a channel number.

Presses made during connecting should reach the TV as soon as it is connected, in the order they were made. A press older than three seconds by then should be dropped, so the TV does not react to something the user has given up on. After a failed connection, a new press should try to connect again.

The constructor starts a thread that opens the socket on port 4123 and sets `writer` once that succeeds. Until then `writer` is null. `sendCommande` starts another thread that calls `writer?.println(command)` and `writer?.flush()`. With a null `writer` both calls do nothing, so the press disappears without an exception or a log line.

That gap falls at a bad moment, because a user probably presses a key right after choosing a TV, while the connect is still running. A failed connect is worse: the `catch` logs the exception, nothing ever tries again, and the object ignores every press for the rest of its life. The user would have to make the app build a new one without knowing why.

The second weakness is order. Every press gets its own thread, and the comment in `sendCommande` already admits that two quick presses may reach the socket in either order. If I start holding presses during the connect, this matters more, because several of them become ready to write at the same moment. Holding them without fixing the order would turn a rare mix-up into a likely one.

Both problems have one cause: the connect and the writes run on unrelated threads, and nothing makes one wait for another. So I want a single worker that runs the connect as its first task and each press as a later task. The work queue then does the holding and the ordering, and I need no separate list of pending presses, no lock and no flag that says a connect is in progress.

I could keep a thread per press and let each one wait on a latch that the connect releases. That would solve the loss, but all the waiting threads would wake together and race for the writer, so the order would still be undefined. A hand-written loop over a blocking queue would keep the order, but it needs its own rule for when the thread ends. A `ThreadPoolExecutor` with one thread gives me both, and with `allowCoreThreadTimeOut(true)` its thread goes away after ten idle seconds. That matters because this class has no close method that could shut down a permanent thread.

Holding presses needs a limit. `Socket(host, 4123)` sets no connect timeout, so an unreachable host can keep the connect blocked for a long time. If the TV answers half a minute later, a power or volume press from back then would surprise the user. I therefore record `System.nanoTime()` when the key is pressed and drop the press if it is more than three seconds old when its turn comes. I use `nanoTime` because it is not affected by changes to the wall clock.

The limit must apply only to presses made while there is no connection. Today a press made with an open `writer` is written however long the writes before it take, and I want to keep that. So `sendCommande` notes at press time whether `writer` is null, and only such a press can expire. This is also why the fields stay volatile: the worker sets `writer`, and the thread that handles the key press reads it. The comment above the fields has to say this, since the per-key threads it mentions no longer exist.

The retry fits in the same task. If a press finds no `writer` when it runs, the earlier connect has failed, because the worker never runs two tasks at once. The press then calls `connect` itself, provided it is still fresh. A stale press must not do this, or a handful of presses queued behind one slow failure would each repeat that failure and keep the worker busy long after the user has stopped pressing.

The retry can itself take longer than three seconds, so the age is checked again after it. A press that triggers a slow but successful connect is then dropped, while the connection stays open for the next press. I accept that, since the alternative is a late key on the TV. I leave the connect without a timeout of its own, because choosing one would change the first connect for slow networks, which is a separate decision.

Take `sendYellow`, with a connect that needs 400 ms and a press at 100 ms. At present the press thread finds a null `writer` and the `TR_KEY_YELLOW` line is never written. With the worker, the press waits behind the connect and is about 300 ms old when it runs, so the line goes out right after the connection opens. If the connect needs 6 seconds and the press comes at 1 second, the press is about 5 seconds old, which is above the limit of three, so it is dropped and the TV sees nothing, as it does today.

For the order, take the digits 1 and 2 pressed quickly on an open connection. Today two threads compete for the writer, and the TV may receive 2 before 1. With the worker, the task for 1 is queued first and has printed and flushed its line before the task for 2 starts. The XML text, the line separator from `println` and the flush after each key do not change, so the TV receives the same bytes for each key.

The retry needs the host after construction, so the constructor parameter becomes a private property. The constructor still takes one `String`, which matters because the program builds the object with the host as its only argument, and a Java test refers to the class. The log tag and both message prefixes stay as they are, so a failed retry is logged with the same `init` prefix as the first attempt. The header comment must change as well, because it says that early presses write nothing and that each line is written on a new thread.

One case stays open on purpose. If an established connection breaks later, `writer` is still set, and `PrintWriter` swallows the write error, so no reconnect happens. Detecting that would mean checking the writer's error state and deciding whether to resend the lost key, which could press a key twice. The retry here covers only a connection that never came up.

A test should use a local server socket and pin down four things: a press made immediately after construction arrives; a run of different keys arrives in press order; a press that has waited more than three seconds for a connection is not delivered; and a press after a refused connect reaches a server that has started listening in the meantime. It should also check that a press made on an open connection is written even when it waits in the queue. Because port 4123 is fixed in the class, these cases must not run in parallel.

@@ -2,9 +2,10 @@
  * Sends key presses to a TV over a raw TCP connection on port 4123. The constructor opens the
  * socket and wraps its output stream in a PrintWriter on a background thread. Each key method
  * fills an XML setKey action with a key name and hands it to sendCommande, which writes it as one
- * line on a new thread. Because connecting is asynchronous, writer stays null until the connection
- * succeeds, and presses made before then, or after a failed connect, write nothing. The socket is
- * only written to, never read.
+ * line on that same background worker, in the order of the presses. Because connecting is
+ * asynchronous, writer stays null until the connection succeeds. Presses made before then wait for
+ * it and are dropped if they get too old, and a press made after a failed connect tries to connect
+ * again. The socket is only written to, never read.
  */
 package com.veltavo.wifi
 
@@ -12,12 +13,15 @@
 import com.veltavo.app.Command
 import java.io.PrintWriter
 import java.net.Socket
-
-class CommandTCL(host: String) : Command {
-
-    /**
-     * Volatile because the connect thread writes these fields and the per-key threads read them;
-     * without it, a key thread might not see the new writer.
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+class CommandTCL(private val host: String) : Command {
+
+    /**
+     * Volatile because the worker writes these fields and the thread that handles a key press reads
+     * writer; without it, a press might not see that the connection is open.
      */
     @Volatile
     private var socket: Socket? = null
@@ -25,25 +29,49 @@
     private var writer: PrintWriter? = null
     private val command : String = "<?xml version=\"1.0\" encoding=\"utf-8\"?><root><action name=\"setKey\" eventAction=\"TR_DOWN\" keyCode=\"@@COMMAND@@\" /></root>"
 
+    /**
+     * Runs the connect and all writes one after the other on a single thread, so presses wait for a
+     * connect in progress and reach the socket in the order they were made. The thread ends after
+     * IDLE_SECONDS without work, and the next press starts a new one.
+     */
+    private val worker = ThreadPoolExecutor(
+        1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     init {
-        Thread {
-            try {
-                // Socket creation blocks until it connects, and Android forbids network I/O on the
-                // main thread, so this runs on its own thread.
-                socket = Socket(host, 4123)
-                writer = socket?.getOutputStream()?.let { PrintWriter(it) }
-            } catch (e: Exception) {
-                // On failure both fields stay null and no retry is made, so later writes skip
-                // through the null-safe calls.
-                Log.e("CommandTCL", "init : $e")
+        worker.execute { connect() }
+    }
+
+    /**
+     * Opens the connection. Must only be called on the worker.
+     */
+    private fun connect() {
+        try {
+            // Socket creation blocks until it connects, and Android forbids network I/O on the
+            // main thread, so this runs on the worker.
+            socket = Socket(host, 4123)
+            writer = socket?.getOutputStream()?.let { PrintWriter(it) }
+        } catch (e: Exception) {
+            // On failure writer stays null, and the next press that is not stale tries again.
+            Log.e("CommandTCL", "init : $e")
+        }
+    }
+
+    private fun sendCommande(command : String) {
+        val pressedAt = System.nanoTime()
+        // Only a press made without a connection can expire. Once writer is set, every press is
+        // written, however long the writes before it take.
+        val canExpire = writer == null
+        worker.execute {
+            // writer is null here only if the last connect failed. A stale press does not retry, so
+            // presses queued behind a slow failure do not each repeat it.
+            if (writer == null && !isStale(pressedAt)) {
+                connect()
             }
-        }.start()
-    }
-
-    private fun sendCommande(command : String) {
-        // A new thread starts for every key, so two quick presses may reach the socket in either
-        // order.
-        Thread {
+            // Checked after connect, which may itself take longer than a press is worth.
+            if (canExpire && isStale(pressedAt)) {
+                return@execute
+            }
             try {
                 // println adds the line separator, and flush is needed because PrintWriter built
                 // on a plain stream buffers its output.
@@ -52,7 +80,14 @@
             } catch (e: Exception) {
                 Log.e("CommandTCL", "sendCommande : $e")
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Tells whether a press made at pressedAt, a System.nanoTime value, has waited too long.
+     */
+    private fun isStale(pressedAt: Long): Boolean {
+        return System.nanoTime() - pressedAt > TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS)
     }
 
     /**
@@ -209,4 +244,16 @@
         sendCommande(command.replace("@@COMMAND@@", "TR_KEY_YELLOW"))
     }
 
+    private companion object {
+        /**
+         * How long a press may wait for a connection. A later delivery would surprise the user.
+         */
+        const val MAX_WAIT_SECONDS = 3L
+
+        /**
+         * How long the worker thread stays alive without work.
+         */
+        const val IDLE_SECONDS = 10L
+    }
+
 }
